When the radio stream fails, the player reports an error and the play button simply drops back to idle. A short network hiccup therefore ends listening until the user notices and taps play again. The radio screen should try to bring the stream back by itself a few times, with a short pause between attempts, and keep showing the loading state while it does. It should give up and return to idle only after those attempts fail. A user pause or stop must always end the retrying. Hosts that want today's behaviour should be able to turn this off when creating the fragment.

Today the fragment drives one play/pause button and a spinner from the player's callbacks. `onMusicError` does nothing but call `resetPlayerControls`, which unselects the button, restores full opacity and hides the spinner. So any error from the stream leaves the screen idle, whatever caused it. For a live radio stream, many errors are temporary: a dropped connection, a slow server, a switch between networks. The user is left to notice the silence and tap again. That gap is what I want to close.

The cause is plain. The fragment has no memory of whether the user still wants to hear the radio when an error arrives. The button's selected state comes close to that, but `onMusicError` clears it at once. Nothing remembers that playback was wanted, and nothing counts how often the stream has failed. I need two small pieces of state. `mWantsPlayback` is set when the user starts or resumes, and also when the view is created while audio is already playing. `mReconnectAttempts` bounds the retries. A third piece is a `Handler` bound to the main looper, with a single `Runnable` that restarts the stream after a delay.

There is another approach the code seems to invite: retry straight away inside `onMusicError` by calling `startPlayingRadioStream` again. I don't want that. A failing server would be hit in a tight loop, and the player would be re-entered from inside its own error callback. A posted, delayed runnable avoids both problems. It can also be cancelled cleanly with `removeCallbacks`. I also considered retrying without limit. A stream that is truly gone would then spin forever with the spinner visible, so I cap the retries at `MAX_RECONNECT_ATTEMPTS` of 3, spaced `RECONNECT_DELAY_MS` of 2000 apart.

The decision sits in one place, `handleStreamFailure`. Both `onMusicError` and a failed retry call it. It retries only when three things hold: playback is still wanted, reconnecting is enabled, and `mReconnectAttempts < MAX_RECONNECT_ATTEMPTS`. When it retries, it increments the counter and keeps the button selected, so the next tap means pause. It also shows the spinner and dims the button to 0.6, the same look `onMusicLoading` gives, and then posts the runnable. When it does not retry, it cancels any pending reconnect, clears the wish and the counter, and calls `resetPlayerControls` exactly as today.

Here is a concrete case with the defaults. Say the stream errors four times in a row without ever reaching `onMusicPlay`. Today the first `onMusicError` resets the controls and nothing more happens. After the change, the first error sets the count to 1 and schedules a restart two seconds later. The second and third errors raise it to 2 and 3 and schedule again. On the fourth error, 3 < 3 is false, so the fragment resets to idle. That makes three automatic attempts after the original failure.

Now suppose the second retry succeeds. The player calls `onMusicPlay`, which hides the spinner, restores opacity, selects the button and now also sets `mReconnectAttempts` back to 0. A later drop then gets the full three attempts again, rather than whatever was left of the earlier budget. The same reset happens whenever the user taps to start, so every manual start begins with a full budget.

The runnable itself runs `reconnect`. It returns early if playback is no longer wanted or the fragment has no view. Otherwise it calls `startPlayingRadioStream` with `getString(R.string.db_radio_url)`, the same call the tap handler makes. If that call throws, the stack trace is printed in the file's usual way, and the failure goes back through `handleStreamFailure`. A synchronous failure therefore uses up an attempt just as an asynchronous `onMusicError` does. It does not leave the button stuck in the loading look.

Cancellation matters as much as retrying. `cancelReconnect` removes the pending runnable, clears `mWantsPlayback` and zeroes the counter. Tapping the selected button to pause calls it before `setPause`. This covers the case where the user taps during the two-second wait; there `setPause` may throw on a player in an error state, which is already caught. `onMusicPause` and `onMusicStop` also cancel, because the player's other controls, added through `addControlsIfNeeded`, can pause or stop without touching this button. `onDestroyView` cancels as well. The view-bound fields must not be touched by a runnable that fires after the view is gone, and the listener is already removed there.

I deliberately leave `onMusicStopping` and `onMusicFinished` alone. They still only reset the visuals. Starting a new stream during a retry may well make the player report that the old one is stopping. If those callbacks cancelled, a retry could undo itself. Whether the player ever sends `onMusicStop` by itself while it handles an error still has to be checked against the player. If it did, the retry would be cancelled and the old behaviour would come back. That is safe, but I should confirm it.

Not every host will want automatic retries, so I make this an option when the fragment is created. The existing `newInstance(int)` keeps its signature and now delegates to a new `newInstance(int, boolean)` with `true`. Both still store `uniqueId` exactly as before, and the new one adds a boolean under `autoReconnect`. `isAutoReconnectEnabled` treats a missing argument bundle as enabled. A fragment built directly with the constructor therefore behaves like one made by the one-argument factory, and it does not crash on `getArguments()` returning null. Existing callers such as the test that casts the shown fragment to `dbRadioFragment` keep working unchanged.

One more place needs care. In `onViewCreated`, a button created while audio is already playing becomes selected so the next tap pauses. If the fragment's view is recreated during playback, the wish was cleared by `onDestroyView`, so the fragment must also set `mWantsPlayback` there. Without that, a drop after a rotation would never be retried. The comment on that block, the Javadoc on `onRadioPlayPause` and `resetPlayerControls`, and the comment in `onMusicPause` all need updating. They describe errors as always resetting, and pausing as only clearing the selection, and both stop being the whole truth.

The one case where the new behaviour replaces the old is the first error during wanted playback. That is exactly what the task asks for. The tap handler's own start failure still resets and returns before the button is selected, as documented. Since `mWantsPlayback` is set only after a successful start or `setPlay`, that path never schedules a retry. Hosts that pass `false` get the current reset-on-error behaviour, because `handleStreamFailure` falls straight through to `resetPlayerControls`.

The imports grow by `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. I use `Looper.getMainLooper()` rather than the no-argument `Handler` constructor. That way the runnable lands on the UI thread even if the player delivers `onMusicError` from a background thread. The view changes inside `handleStreamFailure` still run on whatever thread the callback uses, exactly as the current `resetPlayerControls` call does.

A test should pin down several things. With the defaults, three consecutive errors keep the button selected and the spinner visible, and a fourth resets to idle. An `onMusicPlay` in between restores the full budget. A pause tap or `onMusicPause` during the wait stops the pending restart, checked by advancing the main looper past 2000 ms and seeing no new start. `onDestroyView` leaves nothing scheduled. A fragment made with `newInstance(n, false)` resets on the first error as today. And `newInstance(n)` still carries `uniqueId` equal to n.

@@ -10,6 +10,8 @@
 package com.nortavan.b2s.Decibel.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,9 +42,35 @@
      */
     private pzMusicPlayer musicPlayer;
 
+    private static final String ARG_AUTO_RECONNECT = "autoReconnect";
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** Restarts the stream after an error; always posted on the main thread and removed on cancel. */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /** True while the user expects audio, so an error may be answered with a reconnect. */
+    private boolean mWantsPlayback;
+    private int mReconnectAttempts;
+
     public static Fragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Like newInstance(int), but lets the host turn off reconnecting after stream errors; with
+     * autoReconnect false an error returns the controls to idle at once.
+     */
+    public static Fragment newInstance(int sectionNumber, boolean autoReconnect) {
         Bundle args = new Bundle();
         args.putInt("uniqueId", sectionNumber);
+        args.putBoolean(ARG_AUTO_RECONNECT, autoReconnect);
         Fragment fragment = new dbRadioFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,9 +105,10 @@
             musicPlayer.addEventListener(this);
 
             // A button created while audio is already playing starts out selected, so the next tap
-            // pauses.
+            // pauses, and a later stream error is answered with a reconnect.
             if (musicPlayer.isPlaying()) {
                 mPlayPauseBtn.setSelected(true);
+                mWantsPlayback = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,17 +121,21 @@
         // The player outlives this view, so it stops calling back into it.
         musicPlayer.removeEventListener(this);
         musicPlayer.setEventHandler(null);
+        // A pending reconnect would touch views that no longer exist.
+        cancelReconnect();
     }
 
     /**
      * An unselected button starts the stream from db_radio_url unless the player reports being
      * paused, in which case setPlay resumes. A start that throws resets the controls and returns
-     * before the button is selected. A selected button pauses, and is unselected even if setPause
-     * throws.
+     * before the button is selected. A successful start marks playback as wanted with a fresh
+     * reconnect budget. A selected button cancels any pending reconnect and pauses, and is
+     * unselected even if setPause throws.
      */
     @OnClick(R.id.playPauseBtn)
     public void onRadioPlayPause(View view) {
         if (!view.isSelected()) {
+            mReconnectAttempts = 0;
             if (!musicPlayer.isPaused()) {
                 try {
                     musicPlayer.startPlayingRadioStream(getString(R.string.db_radio_url));
@@ -115,7 +148,9 @@
                 musicPlayer.setPlay();
             }
             view.setSelected(true);
+            mWantsPlayback = true;
         } else {
+            cancelReconnect();
             try {
                 musicPlayer.setPause();
             } catch (Exception e) {
@@ -126,8 +161,8 @@
     }
 
     /**
-     * Returns to the idle look (not selected, fully opaque, no spinner); used on errors, stopping,
-     * stop, finish and a failed start.
+     * Returns to the idle look (not selected, fully opaque, no spinner); used when an error ends
+     * reconnecting, on stopping, stop, finish and a failed start.
      */
     private void resetPlayerControls() {
         mPlayPauseBtn.setSelected(false);
@@ -135,9 +170,50 @@
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /** Drops any scheduled reconnect and forgets that playback was wanted. */
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mWantsPlayback = false;
+        mReconnectAttempts = 0;
+    }
+
+    private boolean isAutoReconnectEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_RECONNECT, true);
+    }
+
+    /**
+     * While playback is wanted and attempts remain, keeps the button selected in the loading look
+     * and schedules a restart; otherwise gives up and returns to idle.
+     */
+    private void handleStreamFailure() {
+        if (mWantsPlayback && isAutoReconnectEnabled() && mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mPlayPauseBtn.setSelected(true);
+            mProgressBar.setVisibility(View.VISIBLE);
+            mPlayPauseBtn.setAlpha(0.6f);
+            mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        } else {
+            cancelReconnect();
+            resetPlayerControls();
+        }
+    }
+
+    private void reconnect() {
+        if (!mWantsPlayback || !isAdded() || getView() == null) {
+            return;
+        }
+        try {
+            musicPlayer.startPlayingRadioStream(getString(R.string.db_radio_url));
+        } catch (Exception e) {
+            e.printStackTrace();
+            handleStreamFailure();
+        }
+    }
+
     @Override
     public void onMusicError(Error errorMessage) {
-        resetPlayerControls();
+        handleStreamFailure();
     }
 
     @Override
@@ -170,17 +246,22 @@
 
     @Override
     public void onMusicPause() {
-        // Pausing only clears the selection, leaving the alpha and spinner as they were.
+        // Pausing ends any reconnecting and clears the selection, leaving the alpha and spinner as
+        // they were.
+        cancelReconnect();
         mPlayPauseBtn.setSelected(false);
     }
 
     @Override
     public void onMusicStop() {
+        cancelReconnect();
         resetPlayerControls();
     }
 
     @Override
     public void onMusicPlay(pzMusicRetriever.ID3Item id3Metadata) {
+        // A stream that plays again earns a fresh reconnect budget.
+        mReconnectAttempts = 0;
         mProgressBar.setVisibility(View.GONE);
         mPlayPauseBtn.setAlpha(1f);
 
